The dark mask on cover images reacts to every touch the same way. In a scrolling list, putting a finger on a cover clears the mask at once, and if the gesture becomes a scroll, the cancel that follows brings it back. Every fling across the feed therefore makes covers flicker. The mask should behave like the platform's pressed state. Inside a scrolling container, clearing should wait until the touch is clearly a tap, and a quick tap should still show a full clear-and-restore. Outside scrolling containers, touches should behave as they do today.

Today DarkenTouchListener.onTouch maps touch events directly onto animateDarkenMask. ACTION_DOWN animates the mask toward 0 over the stored duration. ACTION_UP and ACTION_CANCEL animate it back toward the stored dark alpha. Nothing depends on where the view sits. Every cover that receives a down event starts fading, even when the finger is only there to drag the list.

The covers this class serves all live in adapters and view holders: feed cards, album cards and horizontal category rows. So the common gesture on them is a scroll, not a tap. When the list takes the gesture over, the child gets ACTION_CANCEL, and the listener animates the mask back. With the default alpha 0x3f and the default 300 ms duration, a fling does this. The mask starts moving from 0x3f toward 0. The cancel arrives a moment later and stops that animator part way. animateDarkenMask then reads the cancelled animator's current value and animates back up to 0x3f. The user sees a dip and a recovery on each cover the finger happened to land on. That is the flicker the task describes.

The platform already solves the same problem for its own pressed state. A view inside a container that wants delayed child pressed state waits for the tap timeout before showing itself pressed. If the gesture is cancelled first, nothing is drawn. If the finger lifts first, the pressed state is shown briefly and then removed. I want the mask to follow the same rule. Any ViewGroup answers the question through shouldDelayChildPressedState(), which is public. So I can walk the parent chain of the ImageView and stop at the first ViewGroup that returns true. Layouts that do not scroll report false, so a cover outside any scroller keeps the immediate behaviour.

The delay needs a pending action that can be cancelled, and the cancel has to find it again. The view tags here need resource ids. I don't want to invent new ids for a resource file this class does not own. So I keep the pending actions in a static WeakHashMap keyed by view, inside ImageDarkenUtils. It is static and not per listener instance for a reason. applyDarkenMask sometimes removes the listener altogether, and it must still be able to drop a pending change. If a recycled cover is rebound to a new item, or switched to no mask, while a delayed restore is queued, that restore would otherwise fire and re-darken a view that should stay clear. The pending runnable holds the ImageView only through a WeakReference. That way the map's value never keeps its own key alive, and the entry can go away with the view. All of this runs on the main thread, so the map needs no locking.

Three small helpers carry the scheduling. postDarkenMask first cancels whatever is pending for the view. It then records a new PendingMask and posts it with postDelayed. cancelPendingMask removes the entry and calls removeCallbacks, and it reports whether anything was pending. PendingMask.run only acts if it is still the entry registered for its view. It unregisters itself and then calls animateDarkenMask with the direction and duration it was created with. That check is cheap, and a stale runnable can never act after it has been replaced.

In onTouch, ACTION_DOWN now splits. Inside a scrolling container it posts the clearing with ViewConfiguration.getTapTimeout() as the delay. Otherwise it cancels anything pending and clears at once, as today. Cancelling on down also discards a restore left over from a previous quick tap, so a second press is never undone by the first one's restore.

ACTION_UP looks at cancelPendingMask's result. If a delayed press was still pending, the finger lifted before the tap timeout, and the mask has not moved yet. Restoring at that point would show no feedback at all. So the listener clears the mask now and posts the restore with a delay equal to the animation duration. The clear then runs its full length before the mask comes back. I chose that over ViewConfiguration.getPressedStateDuration(). A restore that short would cut the 300 ms fade off near its start, and the tap would barely register. If nothing was pending, the press either ran already or was never deferred, and up restores the mask as before.

ACTION_CANCEL cancels anything pending and then always asks for the dark mask. That covers every state. If the press never ran, the last animator is the finished one that reached the dark alpha. animateDarkenMask reads that value, finds it equal to the target and returns without starting anything, so a scroll leaves the cover untouched. If the press already ran or is mid-way, the existing continue-from-current-value logic brings the mask back smoothly. The same reasoning covers a cancel during a quick double tap, where the first tap's restore has just been dropped by the second down.

Two examples with the defaults show the difference. A fling that begins on a cover in a RecyclerView now goes like this. Down posts a clear for later, and the list intercepts and sends cancel before the tap timeout. The pending clear is removed. animateDarkenMask(true) finds 0x3f already in place and returns, so the alpha stays at 0x3f throughout, where today it dips toward 0 and comes back. A quick tap on the same cover now works differently. On up, the pending clear is found and dropped, the mask animates 0x3f to 0 over 300 ms, and 300 ms later it animates 0 back to 0x3f. Today the same tap clears on down and restores on up from wherever it had reached.

Views outside a scroller see no difference. Down clears immediately, and since nothing was pending, up and cancel restore as before. applyDarkenMask keeps its stored tags and its 10 ms initial animation. It only gains the cancellation of pending changes at its top. The existing comment about setClickable stays true. The comment above the switch and the class header now describe the deferred press, so they do not claim the mask always clears on down.

FadeTouchListener extends this listener and calls super.onTouch, so the mask part changes for every cover automatically. It probably also fades its bottom layout on its own as soon as down arrives. Whether that fade should follow the same delay still has to be checked. I'm leaving it alone here, and its calls still compile and behave as the super class now dictates.

A test should pin down four cases inside a parent whose shouldDelayChildPressedState returns true. Down then cancel before the tap timeout must leave the animated value at the dark alpha without a new animator. Down then up before the timeout must clear and then restore after the duration. Down held past the timeout must clear, and the following up must restore. A fourth case: calling setDarkenMask with false while a restore is pending must leave the mask at 0. The same down events with a plain non-scrolling parent must clear immediately.

@@ -5,15 +5,25 @@
  * animateDarkenMask animates between alpha values, and on each frame DarkenUpdateListener turns
  * the alpha into a black color through alphaToColor. The running animator is kept in the
  * item_animation tag, so the next call can cancel it and continue from its current value.
+ * Inside a scrolling container the press waits for the tap timeout, like the platform's pressed
+ * state, so a touch that turns into a scroll never clears the mask; delayed changes are kept per
+ * view and dropped whenever the mask is applied again.
  */
 package dorrono.com.activity.util;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dorrono.com.activity.R;
 
@@ -50,6 +60,9 @@
 
     public static void applyDarkenMask(ImageView imageView, boolean dark, int darkAlpha, int animDuration, int scrollAnimDuration, DarkenTouchListener touchListener) {
         if (imageView == null) return;
+        // A recycled view may still have a delayed press or restore queued for its previous
+        // binding; it must not fire against the new one.
+        cancelPendingMask(imageView);
         imageView.setTag(R.id.item_dark_alpha, darkAlpha);
         imageView.setTag(R.id.item_mask_duration, scrollAnimDuration);
         if (dark) {
@@ -99,6 +112,65 @@
 
     private static DarkenTouchListener defaultListener = new DarkenTouchListener();
 
+    private static final Map<View, PendingMask> pendingMasks = new WeakHashMap<>();
+
+    /**
+     * 延迟执行的遮罩变化
+     */
+    private static class PendingMask implements Runnable {
+        private final WeakReference<ImageView> viewRef;
+        private final boolean dark;
+        private final int duration;
+
+        PendingMask(ImageView imageView, boolean dark, int duration) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.dark = dark;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = viewRef.get();
+            if (imageView == null) return;
+            if (pendingMasks.get(imageView) != this) return;
+            pendingMasks.remove(imageView);
+            animateDarkenMask(imageView, dark, duration);
+        }
+    }
+
+    /**
+     * Replaces any change still pending for the view with one that runs after the given delay.
+     */
+    private static void postDarkenMask(ImageView imageView, boolean dark, int duration, long delay) {
+        cancelPendingMask(imageView);
+        PendingMask pending = new PendingMask(imageView, dark, duration);
+        pendingMasks.put(imageView, pending);
+        imageView.postDelayed(pending, delay);
+    }
+
+    /**
+     * Drops the change still pending for the view, returning whether there was one.
+     */
+    private static boolean cancelPendingMask(View view) {
+        PendingMask pending = pendingMasks.remove(view);
+        if (pending == null) return false;
+        view.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Whether a parent asks for its children's pressed state to be delayed, as scrolling
+     * containers do.
+     */
+    private static boolean isInScrollingContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * Shifts the alpha into the top byte of an otherwise black ARGB color, so 0x3f becomes
      * 0x3F000000; the input is expected to lie between 0 and 255.
@@ -122,13 +194,30 @@
             }
             ImageView imageView = ((ImageView) v);
             // A press clears the mask, and a release or cancel restores it, each over the duration
-            // stored by applyDarkenMask or the 300 ms default.
+            // stored by applyDarkenMask or the 300 ms default. Inside a scrolling container the
+            // press waits for the tap timeout, so a touch that becomes a scroll and is cancelled
+            // never clears the mask.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    animateDarkenMask(imageView, false, duration);
+                    if (isInScrollingContainer(imageView)) {
+                        postDarkenMask(imageView, false, duration, ViewConfiguration.getTapTimeout());
+                    } else {
+                        cancelPendingMask(imageView);
+                        animateDarkenMask(imageView, false, duration);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (cancelPendingMask(imageView)) {
+                        // The tap ended before the delayed press ran: show it now and restore the
+                        // mask once the clearing animation has had its full duration.
+                        animateDarkenMask(imageView, false, duration);
+                        postDarkenMask(imageView, true, duration, duration);
+                    } else {
+                        animateDarkenMask(imageView, true, duration);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
+                    cancelPendingMask(imageView);
                     animateDarkenMask(imageView, true, duration);
                     break;
                 default:
